The caller-repeat tests pin only two counts: the default of two and a stored value of four. Nothing shows that a stored count of one speaks the caller exactly once. Nothing checks that a non-default count stops after the requested number of repeats instead of going on. Nothing checks that the ring volume comes back afterwards, as it does for the default. The coverage should include a single repeat and a longer run that ends cleanly with the ring restored, so that a change to how the count is read or used shows up at once.

The test for the repeat preference writes "4" under the `num_times_rept_caller_key` key, starts the service with a `sayCall` extra, idles the main looper for three seconds and checks that four lines were spoken. It never checks the lower end of the range. It never runs the looper past those three seconds, so it cannot say whether speaking stops at four. It also leaves the ring volume alone, so the restore seen in the default test is proven only for a count of two.

The first gap is a count of one. The default case and the stored "4" both speak more than once. A slip in reading the stored string, for example counting repeats from the wrong start or falling back to the default when a small value is stored, could still pass both existing cases. With "1" stored, the correct outcome is a spoken list that holds only the announced text, once. Under the default, the same intent gives that text twice. The new case compares against a one-element list, not just a size, so a wrong text would also fail.

The second gap is the end of a longer run. I set the ring to 6 as the default test does, store "4" and start the service. I idle three seconds and check that four lines were spoken, which matches the existing case. Then I run the looper to the end of its queue with `runToEndOfTasks` and check two things. The spoken list must still hold four lines, so nothing beyond the stored count is spoken. The ring must be back at 6. The default test uses `idle()` for its last step, but that follows two `runOneTask` calls that have already moved the clock forward. Here I do not know exactly when the restore is scheduled for four repeats; it is probably some delay after the last repeat. Running to the end of the queue does not depend on that delay, while still proving that the restore happens and nothing extra is spoken.

I deliberately do not assert the ring value in the middle of the four-repeat run. The default test shows it at 1 right after the second repeat. Whether it is still 1 at exactly three seconds for four repeats depends on scheduling I would only be guessing at. The final restore to 6 is the behaviour that matters to the user, and the lowering is already covered.

With three tests now writing the same preference, the `PreferenceManager` call with its `putString` line would appear three times. I move it into a small helper next to `start`. Its doc comment keeps the point from the old inline comment: the value is stored as a string, the way the repeat field stores it. The existing test then calls the helper with "4". Its remaining comment only says that the four repeats fit within three seconds. Its assertions stay exactly as they are, so no check is loosened.

Each test runs in a fresh Robolectric application, so preferences written in one case do not leak into another. The charging test's `announce_charging_key` write cannot affect these cases either. Audio state is likewise fresh per test, which is why the ring test sets 6 itself instead of relying on the other test.

As for example values: with the stored count "1" and the text "Ada, 0700 Na' keerar", the old tests give no statement at all, and the new case expects exactly that one line after three seconds. With "4" and the ring at 6, the old test stops looking after four lines at three seconds. The new case also expects four lines after the queue is empty and a ring volume of 6.

No production code changes, and the helper and new tests are private or test methods that nothing else refers to. The imports already cover `Arrays`, `Duration`, `Looper` and `AudioManager`, and `runToEndOfTasks` is on the Robolectric looper shadow the file already uses, so no new import is needed.

@@ -53,6 +53,12 @@
         return engine;
     }
 
+    /** Stores the caller repeat count as a string, as the repeat field stores it. */
+    private void repeatCaller(String times) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.num_times_rept_caller_key), times).commit();
+    }
+
     @Test
     public void callerIsAnnouncedTwiceWithTheRingLowered() {
         // Ring volume is set to 6 so that its lowering and restoring can be seen.
@@ -76,13 +82,34 @@
 
     @Test
     public void repeatCountComesFromThePreferences() {
-        // Stored as a string, as the repeat field stores it; all four repeats fit within three
-        // seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.num_times_rept_caller_key), "4").commit();
+        // All four repeats fit within three seconds.
+        repeatCaller("4");
         ShadowTextToSpeech engine = start(new Intent(app, SpeakTTSNow.class).putExtra("sayCall", "Ada, 0700 Na' keerar"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void aSingleRepeatSpeaksTheCallerOnce() {
+        repeatCaller("1");
+        ShadowTextToSpeech engine = start(new Intent(app, SpeakTTSNow.class).putExtra("sayCall", "Ada, 0700 Na' keerar"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One stored repeat says the caller once, not the default two times.
+        assertEquals(Arrays.asList("Ada, 0700 Na' keerar"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void theRingIsRestoredAfterAStoredRepeatCount() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        repeatCaller("4");
+        ShadowTextToSpeech engine = start(new Intent(app, SpeakTTSNow.class).putExtra("sayCall", "Ada, 0700 Na' keerar"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, engine.getSpokenTextList().size());
+
+        // Running every queued task speaks nothing more and gives the ring its earlier volume.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(4, engine.getSpokenTextList().size());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     private String charging(Intent battery) {
